Monthly report schedules set to day 29, 30 or 31 skip past the end of shorter months, so a month-end report first runs early in the following month. Such schedules should use the last day of any month that lacks the chosen day, and the chosen day otherwise.

In the MONTHLY case the schedule date goes straight into DAY_OF_MONTH, and only afterwards is the result compared with now. A lenient Calendar accepts day 31 in any month and carries the surplus into the next one. Someone who picks 31 most likely wants a month-end report, yet in a short month the computed date lands a day or more into the following month. It is also not before now, so nothing later in the case corrects it.

I cap the day at the calendar's actual maximum for its current month before setting it. That alone is not enough. When the capped date has already passed, add moves the calendar one month on but keeps the capped day, so a schedule for 31 would settle on the 28th of March. After the move I therefore restore the wanted day, again capped by the new month's length. Rejecting days above 28 would be simpler, but it would take away values that the field accepts today. A special marker for the last day would need its own handling wherever the schedule date is set or read.

Take a schedule date of 31 and a start time of 02:00. With now at 10 February 2023, 09:00, the present lines give 3 March at 02:00, while the new ones give 28 February at 02:00. With now at 28 February 2023, 09:00, the present result is again 3 March. The new code first gets 28 February at 02:00, sees that it has passed, moves to 28 March and then raises the day to 31 March.

The restoring step runs only when the schedule date is greater than the day reached after the move. Days 1 to 28 therefore keep their present results, and so does an unset -1, which would otherwise be applied a second time and could pull the date back again. Tests should pin both February cases, a leap year, a 30-day month and an ordinary day such as 5. ReportingManager takes this value as its first date and passes on a separate period, so later runs are probably spaced by that period; this change settles only the computed date. The field's comment should state the month-end rule too.

@@ -40,7 +40,8 @@
     
     /**
      * If {@link ScheduleType} is {@link ScheduleType#MONTHLY}, value will be the 
-     * day of the month.
+     * day of the month. In a month that is too short to have that day, the last day 
+     * of the month is used instead, so 31 always means the end of the month.
      * If {@link ScheduleType} is {@link ScheduleType#WEEKLY}, value will be the calendar
      * date for day of week i.e. one of 
      * {@link Calendar#MONDAY}, {@link Calendar#TUESDAY} etc.
@@ -142,9 +143,19 @@
                 // The day of the month is moved within the current month first. For example, with
                 // 'now' on the 20th and a schedule date of 5, this gives the 5th of this month,
                 // which is earlier, so it becomes the 5th of next month.
-                calendar.set(Calendar.DAY_OF_MONTH, _scheduleDate);
+                // The day is capped at the length of the month, since a lenient calendar would
+                // otherwise carry the 31st of a shorter month over into the month after it.
+                calendar.set(Calendar.DAY_OF_MONTH, Math.min(_scheduleDate, 
+                        calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
                 if (calendar.before(now)) {
                     calendar.add(Calendar.MONTH, 1);
+                    // A day capped in the current month is kept by add, so the wanted day is
+                    // restored as far as the next month allows. For example, with a schedule
+                    // date of 31, the 28th of February is followed by the 31st of March.
+                    if (_scheduleDate > calendar.get(Calendar.DAY_OF_MONTH)) {
+                        calendar.set(Calendar.DAY_OF_MONTH, Math.min(_scheduleDate, 
+                                calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                    }
                 }
                 break;
             case WEEKLY:
